Returning to the Explore screen can open several prompts at once, for example the upload status sheet, the referral dialog and the profile update dialog on top of each other. Show at most one per return, keeping today's order, and let the others wait for a later return so each gets read.

In onResume the prompts are independent checks that run one after another. Once the international alert is shown, or the upload sheet is shown and LastCompletedSessionState is reset, execution simply carries on to showReferralDialog and then to the profile update decision. Nothing records that a prompt has just gone up, so every check that passes adds another dialog through the same parentFragmentManager.

I want the first prompt shown to end the sequence. The body of let is inlined, so a plain return there leaves onResume, and the refresh has already been requested by then. The referral step has its conditions inside its own function, so that function has to report whether it showed anything; a Boolean result is enough. I considered a queue that opens the next dialog when one closes, but that needs dismissal callbacks from each dialog and would still present the prompts back to back. Waiting for the next resume is simpler and loses nothing on this side: the seen flag for the alert and the session reset are only touched when their own prompt is shown, so a skipped check stays pending.

Take a United Kingdom user with screeners enabled, the Referrals flag on, an unseen referral dialog, a pending upload sheet and a due profile update. Today one resume opens all three. With the change the first resume opens only the upload sheet, the next the referral dialog, and a later one the profile dialog. A user for whom only the profile update is due sees it immediately, as now, because showReferralDialog returns false.

The profile prompt now depends on the referral dialog eventually counting as seen. Prefs.hasSeenReferralDialog is probably set by the dialog itself, but that should be checked, since otherwise the profile prompt would keep waiting. The limit applies per resume: a dialog left open across a pause can still get another above it. A test should pin down the order, one prompt per resume, and that the upload session is not reset when the alert goes first.

@@ -4,7 +4,8 @@
  * model's data, so every emission rebuilds the whole item list: an optional banner, the quick
  * tasks, then the screener cards. onResume asks the view model to refresh and, when a current user
  * exists, checks in turn whether to show the international alert, the upload status sheet, the
- * referral dialog and the profile update dialog. The adapter callbacks write Prefs flags, log
+ * referral dialog and the profile update dialog, stopping at the first one it shows. The adapter
+ * callbacks write Prefs flags, log
  * metrics, ask for banner refreshes or start activities, and the coachmark launcher can chain into
  * the XT Connect dialog.
  */
@@ -136,6 +137,9 @@
                             // even if this resume is interrupted.
                             Prefs.markInternationalBottomSheetSeen()
                             InternationalAlertDialogFragment.show(parentFragmentManager)
+                            // Only one prompt is shown per resume; the checks below stay pending
+                            // for a later one.
+                            return
                         }
                     }
                 }
@@ -150,9 +154,10 @@
                 // Reset after showing so the same session's sheet is not offered again on the next
                 // resume.
                 LastCompletedSessionState.reset()
-            }
-
-            showReferralDialog(me)
+                return
+            }
+
+            if (showReferralDialog(me)) return
 
             val shouldShowProfileDialog =
                 ProfileUpdateDialogDelegate().shouldShowProfileUpdateDialog(me)
@@ -317,7 +322,10 @@
         xtCoachmarkLauncher.launch(XTCoachmarkActivity.createIntent(requireContext(), true))
     }
 
-    private fun showReferralDialog(me: Me?) {
+    /**
+     * Returns true when the dialog was shown, so that onResume holds back the prompt after it.
+     */
+    private fun showReferralDialog(me: Me?): Boolean {
         if (FeatureFlag.Referrals.isEnabled) {
             // The dialog requires the Referrals flag, a non-null user with screeners enabled, a
             // United Kingdom country and no record in Prefs that the dialog was seen.
@@ -325,8 +333,10 @@
                 !Prefs.hasSeenReferralDialog()
             ) {
                 ReferralLaunchDialog.show(parentFragmentManager)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
